The shuttle panel loses track of what its list entries stand for. A selected language that is not among the staged languages shows up by name, but reading the selection back gives null in its place. Setting languages before init and then reading them back fails outright. Two different values that share a display name cannot be told apart, so the wrong one may come back. Reading the selection should always return exactly the platforms or languages that were put in. Values sharing a name should be shown with their ID or locale code as well, and each item should appear in one list only, also before init.

The lists in this panel carry only text, so everything rests on being able to go from a text back to the Integer or Locale it came from. Today that return trip is a guess. getDisplayForm produces a name and forgets the value, and getNativeForm later tries to find a value that would produce the same name. The two directions are computed independently, and nothing guarantees that they meet.

For languages the guess is a search through m_avails, comparing getDisplayName with the text. If no Locale there matches, curLoc is still null when it reaches retVect.addElement, so the result contains a null element. This does not need a strange input. populateLists takes the available values and the selected ones as separate vectors and converts both to text, without asking whether every selected value is also available.

Take m_avails holding Locale.ENGLISH and Locale.FRENCH, with a selection of Locale.GERMAN, in an English default locale. The present lines turn the selection into "German". On the way back the loop compares "German" with "English" and "French", finds nothing, and adds null. Whoever consumes that vector gets one element that is no language at all, while the user still sees German on the selected side.

The second failure is about order. setShuttleSel has a branch for the time when m_avails is still null, and it fills the selected list happily. If those texts are then mapped back for languages, m_avails.size() is called on null and throws a NullPointerException. The class comment warns that init should run first, but the setter plainly supports being called earlier, so the reader ought to cope with that too.

The third is ambiguity. The search stops at the first Locale whose name matches, so if two distinct locales share a name, the later one can never come back. The subtraction in populateLists works on the same texts, so selecting one of the pair also takes the other out of the available texts. For platforms the reverse lookup goes through OiixPlatform.getPlatformID, which can return only one ID for a given name. Whether two platform IDs really share a name depends on that class and would have to be checked there, but this panel has no defence if they do.

The smallest repair would be to search the selected values as well as m_avails inside getNativeForm. That cures the null for German, but it keeps the first-match rule and keeps recomputing names at read time. Since getDisplayName depends on the default locale, a change of that locale between filling and reading would break the match again. I prefer to remember the pairing at the moment the text is made, because that is the only moment when it is known for certain.

So I keep two maps, m_natToDisp and m_dispToNat, and a method mapDisplayForms that rebuilds both from the available and selected values together. populateLists calls it before converting anything. getDisplayForm then becomes a lookup in one map and getNativeForm a lookup in the other, and neither needs to know whether the panel is showing platforms or languages. That distinction lives in one small method, getDispName, which uses the same two naming calls as before.

Unique texts need a rule for shared names. mapDisplayForms goes over all values once to find names that belong to more than one distinct value, and a second time to assign texts. A shared name gets the value itself in square brackets after it, which is the ID for a platform and the code for a locale. I qualify every holder of such a name, not just the second one, because a bare name next to a qualified one leaves the user wondering which is which, and the result would depend on vector order.

With two platforms 100 and 200 that are both called "Foo", and 200 selected, the present code produces "Foo" for each, and subtracting the selected text leaves nothing available. Reading back gives whatever single ID getPlatformID picks for "Foo". Under the new lines the texts are "Foo [100]" and "Foo [200]", the first stays available, and the selection maps back to 200. A name held by only one value keeps exactly the text it has now.

Equal values must not count as a clash. The same French locale normally arrives in both vectors, possibly as two separate objects, so the comparison uses equals and not identity. Both occurrences then share the text "French", and the existing subtraction on texts still removes it from the available side. Because each text now stands for one value, that subtraction is also correct by value, and I can leave it as it is. The combined vector is a copy, so the caller's vectors are not touched.

setShuttleSel can then lose its separate way of filling the list. When m_avails is set, it passes that to populateLists as before. When it is null, I take the values behind whatever the available list currently shows and pass those. Normally that list is empty at this point, but populateLists is public and may have been called directly, and wiping its items would be a regression. The values have to be fetched before populateLists runs, since it clears the lists and the maps. One visible consequence is that an item selected this way no longer remains on the available side as well.

Reading platforms back changes slightly too: the result holds the Integer that was put in, not one derived again from the name. For an ID whose name translates back to itself this is equal to the present result. I use HashMap rather than Hashtable so that a missing platform name does not throw inside the maps. Whether getPlatformName ever returns null, and what the list makes of that, still has to be checked. A null element in an input vector fails with a NullPointerException now and still does.

The comments have to follow. The class comment tells callers to run init before getShuttleSel because of the search in m_avails, and that reason disappears. The comment in setShuttleSel about refilling only the selected list before init becomes false as well. The remark that names depend on the JVM locale is still true, but belongs with getDispName, and it now applies to the moment of filling only.

A test should pin the round trip. With populateLists given English and French as available and German as selected, getShuttleSel should return a vector holding just Locale.GERMAN. On a fresh language panel, setShuttleSel with French followed by getShuttleSel should return French without an exception. A case with English and French available and French selected should still show one plain name on each side. The shared-name case is best tested with two platform IDs of the same name if OiixPlatform has such a pair, checking both the bracketed texts and the ID that comes back.

@@ -3,14 +3,16 @@
  * platSel) between an available list and a selected list. init builds the available set from the
  * staged platforms or languages of every selected top-level component, reads the matching
  * SELECTED_PLATFORMS or SELECTED_LANGUAGES variable, and fills both lists. The lists hold display
- * strings only: getDisplayForm turns Integer platform IDs or Locale objects into text, and
- * getNativeForm maps the text back. init should run before getShuttleSel, since the mapping back
- * for languages searches m_avails.
+ * strings only: mapDisplayForms gives each Integer platform ID or Locale object a text of its own
+ * and remembers the pairs whenever the lists are filled, getDisplayForm looks up the text of a
+ * value, and getNativeForm looks up the value of a text. getShuttleSel therefore returns the very
+ * values that were put in, whether or not they are staged and whether or not init has run.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -52,6 +54,13 @@
    */
   private Vector			m_avails;
 
+  /**
+   * The text shown for each native value in the lists, and the native value behind each text.
+   * Both are rebuilt by mapDisplayForms every time the lists are filled.
+   */
+  private HashMap			m_natToDisp = new HashMap();
+  private HashMap			m_dispToNat = new HashMap();
+
   private LWList				m_availableList;		// the available and selected lists
   private LWList				m_selectedList;
 
@@ -184,6 +193,8 @@
   m_availableList.removeAll();
   m_selectedList.removeAll();
 
+  mapDisplayForms(avails, vSels);
+
   Vector dispAvails = getDisplayForm(avails);
   Vector dispSels = getDisplayForm(vSels);
   OiixVectorOps.subtractInPlace(dispAvails, dispSels);
@@ -206,11 +217,67 @@
   }
 }
 
-// convert native Vector into Vector of String for display
+// plain name of one native value, not necessarily unique
+private String getDispName(Object natVal)
+{
+  // Platforms are named through OiixPlatform.getPlatformName and locales through getDisplayName in
+  // the default locale, so the text depends on the JVM locale at the time the lists are filled.
+  if (m_platSel)
+  {
+    return OiixPlatform.getPlatformName(((Integer) natVal).intValue());
+  }
+  return ((Locale) natVal).getDisplayName();
+}
+
+// give every native value in either Vector a text that no other value
+// has, and remember the pairs for getDisplayForm and getNativeForm
+private void mapDisplayForms(Vector avails, Vector vSels)
+{
+  Vector natVals = new Vector(avails);
+  natVals.addAll(vSels);
+
+  // find the names that belong to more than one value
+  HashMap firstByName = new HashMap();
+  Vector sharedNames = new Vector();
+  int i;
+  for (i=0; i<natVals.size(); ++i)
+  {
+    Object natVal = natVals.elementAt(i);
+    String name = getDispName(natVal);
+    Object first = firstByName.get(name);
+
+    if (first == null)
+    {
+      firstByName.put(name, natVal);
+    }
+    else if (!first.equals(natVal))
+    {
+      sharedNames.addElement(name);
+    }
+  }
+
+  m_natToDisp.clear();
+  m_dispToNat.clear();
+  for (i=0; i<natVals.size(); ++i)
+  {
+    Object natVal = natVals.elementAt(i);
+    String dispStr = getDispName(natVal);
+
+    // every holder of a shared name also shows its platform ID or locale code
+    if (sharedNames.contains(dispStr))
+    {
+      dispStr = dispStr + " [" + natVal + "]";
+    }
+
+    m_natToDisp.put(natVal, dispStr);
+    m_dispToNat.put(dispStr, natVal);
+  }
+}
+
+// convert native Vector into Vector of String for display;
+// the values must have gone through mapDisplayForms
 private Vector getDisplayForm(Vector natFormVect)
 {
-  // Platforms are named through OiixPlatform.getPlatformName and locales through getDisplayName in
-  // the default locale, so the text depends on the JVM locale.
   int numElems = natFormVect.size();
   Vector retVect = new Vector(numElems);
 
@@ -218,16 +285,7 @@
   // and add to corresponding spot in retVect
   for (int i=0; i<numElems; ++i)
   {
-    if (m_platSel)
-    {
-      int plat = ((Integer) natFormVect.elementAt(i)).intValue();
-      retVect.addElement(oracle.sysman.oii.oiix.OiixPlatform.getPlatformName(plat));
-    }
-    else // locale
-    {
-      Locale loc = (Locale) natFormVect.elementAt(i);
-      retVect.addElement(loc.getDisplayName());
-    }
+    retVect.addElement(m_natToDisp.get(natFormVect.elementAt(i)));
   }
 
   return retVect;
@@ -244,32 +302,8 @@
   // to corresponding spot in retVect
   for (int i=0; i<numElems; ++i)
   {
-    // Languages are matched back by display name against m_avails and the first match wins; text
-    // with no match adds null. Platforms go through OiixPlatform.getPlatformID.
-    if (!m_platSel)
-    {
-      String locStr = (String) dispFormVect.elementAt(i);
-      // search for a Locale that matches this string
-      Locale curLoc = null;
-      int numAvails = m_avails.size();
-      for (int j=0; j<numAvails; ++j)
-      {
-	Locale loc = (Locale) m_avails.elementAt(j);
-	    
-	if (loc.getDisplayName().equals(locStr))
-	{
-	  curLoc = loc;
-	  break;
-	}
-      }
-
-      retVect.addElement(curLoc);
-    }
-    else
-    {
-      int plat = oracle.sysman.oii.oiix.OiixPlatform.getPlatformID((String)dispFormVect.elementAt(i));
-      retVect.addElement(new Integer(plat));
-    }
+    // Every text in the lists was recorded by mapDisplayForms together with its value.
+    retVect.addElement(m_dispToNat.get(dispFormVect.elementAt(i)));
   }
 
   return retVect;
@@ -298,21 +332,15 @@
  */
 public void setShuttleSel(Vector sels)
 {
-  // After init, both lists are rebuilt so the available list excludes the new selections; before
-  // init, only the selected list is refilled.
-  if (m_avails != null)
-  {
-    populateLists(m_avails, sels);
-    return;
-  }
-  m_selectedList.removeAll();
-  Vector addVect = getDisplayForm(sels);
-  int numSels = addVect.size();
-
-  for (int i=0; i<numSels; ++i)
-  {
-    m_selectedList.add((String)addVect.elementAt(i));
-  }
-}
-
-}
+  // Both lists are rebuilt so the available list excludes the new selections. Before init the
+  // staged values are not known, so the values now shown as available are used instead.
+  Vector avails = m_avails;
+  if (avails == null)
+  {
+    avails = getNativeForm(OiixVectorOps.strArr2Vect(m_availableList.getItems()));
+  }
+
+  populateLists(avails, sels);
+}
+
+}
